The product cells in the sale floor grid can show the wrong price. If a shopper logs in, logs out or moves to another VIP level while the floor already holds products, the prices, VIP badges and discount rows stay as first built until the products are loaded again.

When the floor becomes visible again after such a change, its cells should show the price for the shopper's current level, without a new product request. Cells should also be reused properly, so that a floor with more than eleven products does not keep building the same cells over and over.

The adapter's getItemView ignores convertView and keeps its own store: selectedPositions holds positions, and itemViews holds the view for each one. If a position is already in the store, the stored view comes back exactly as it was built. Login state and VIP level are read only while a cell is being built, so they are frozen into it. The only thing that empties the store is onProductListLoaded, which means a price can be corrected only by a fresh load.

Take a product with sales price "299", VIP 1 price "269" and market price "399". A logged-out shopper sees 299, no badge and the discount row. The shopper then opens a login screen, logs in as VIP "1" and comes back. Under the present lines position 0 is found in selectedPositions, so the stored view is returned and still reads 299 with no badge. What I want is 269, the icon_price1 badge and no discount row. The reverse case is arguably worse: after logging out, the shopper still sees a member price that no longer applies.

The store also works badly as a cache. Before building a cell it checks selectedPositions.size() > 10 and, if so, drops the oldest entry, so it holds at most eleven views. With twelve products, positions 0 to 10 fill it and position 11 pushes out position 0. If the grid then asks for all positions again in order, 0 is missing and pushes out 1, then 1 is missing and pushes out 2, and so on. Every one of the twelve cells is inflated again on such a pass, and the views the grid offers back are thrown away.

Both faults have the same root: the cache is keyed by position and treats a built cell as finished. The platform already recycles views for a grid, so I drop the private store and use convertView. A cell is inflated only when the grid has nothing to offer; otherwise its tag gives back the child views and it is bound again. With twelve products, once twelve cells exist, a repeat pass that receives them back inflates nothing.

A smaller fix would be to empty the two lists whenever the level changes. That would correct the price, but it would keep the eleven-view limit and would inflate every cell again just to alter a price and a badge. Raising the limit would only move the point at which the churn begins. Binding recycled cells solves both with less state to keep aligned.

Recycling has a cost that the old store hid. The grid may ask for the same position repeatedly during measuring, and a plain rebind would call loadImage each time, which probably means a flicker or a wasted request. So each ProductCell remembers the product it last showed. The name and image are bound only when that product object differs, while the price part is bound every time. A price refresh therefore leaves the pictures alone.

I compare the product object and not the image URL on purpose. A new load most likely delivers new ProductItem objects, so the cells request their images again, as freshly built cells do today. Comparing URLs would leave a picture that failed to load stuck after a reload of the same products.

Rebinding alone is not enough, because nothing tells the grid to ask for its cells again when the shopper returns. The widget needs a trigger, and onWindowVisibilityChanged fits: the platform calls it when the window becomes visible after another screen covered it, and also when the view is attached to a visible window. There I compare the current level with the one the cells were bound for, and call productGrid.invalidateViews() only if they differ. That rebinds the cells without touching the item list and without a request, and an ordinary return to the screen does no extra work.

For that comparison the level has to be a value of its own, so readPriceLevel returns 1, 2 or 3 for those VIP levels and 0 for everyone else, including logged-out shoppers. That is the same split the nested branches make now. The result is kept in shownPriceLevel, and all cells bind from that field and do not each ask AppConfig. This way one grid never mixes two levels, even if the login state changes between two cells. A load stores the level just before addItems, so new products always appear at the level current at that moment.

With the level as a number, the five near-identical price blocks reduce to one choice of price and badge in bindPriceLevel, followed by a single piece of display code. Level 0 takes the sales price, hides the badge and shows the discount row; levels 1 to 3 take their own price, show their badge and hide the row. Each branch sets both visibilities explicitly, which matters now that a cell can go from one state to the other. bindPrice is still called with the same arguments. Since it now runs on reused cells, it has to set the market price and the text colour in both directions, which still has to be checked there.

Some of the work in the old block never varies between products: the size of the icon container, the strike-through on the market price, emptying product_tags and hiding below_cover_layout. That moves to the moment a cell is created. The lookups of product_cell, soldout_icon and dynamic_product_select_box feed nothing in that block, so the cell does not look them up, and the CheckBox and ArrayList imports have no further purpose.

There are edge cases around the trigger. If the window becomes visible before any products have arrived, the level is stored and an empty grid is invalidated, which is harmless. If a request is still running, its success path reads the level again. A login shown in a dialog or a translucent screen may never hide the window, so the change would then wait for the next return or load. I accept that, since the wanted outcome concerns the floor becoming visible again.

Nothing changes for callers. SaleFloorBuilder constructs the widget with a context, a position and a tab id, and that constructor stays as it is. The visible differences are the corrected prices on return and the absence of repeated cell building.

A test should load one product with the prices above while logged out and check 299, a hidden badge and a visible discount row. It should then switch the user to VIP "1", deliver a visible window change and check 269, a visible badge, a hidden row and no second product request. Logging out again should restore the first state on the same cell. A second test should pass a cell bound to one product back as convertView for another, and check that the same view returns with the new name and price.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +38,6 @@
 import com.prirator.yohobuy.widget.NoScrollGridView;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +73,12 @@
     private int tabId;
 
     /**
+     * The price level the product cells are bound for, as returned by readPriceLevel. All cells
+     * read it from here, so one grid never mixes the prices of two levels.
+     */
+    private int shownPriceLevel;
+
+    /**
      * Callback for the task started by loadProducts. The request runs in onInBackground, and its
      * outcome is routed to the success, empty or failure handler.
      */
@@ -111,11 +115,9 @@
             // Products replace whatever the adapter already holds, so a second successful
             // load refreshes the grid rather than adding to it.
             List<ProductListResponse4.ProductItem> products = response.getData().getProduct_list();
-            // The adapter's view cache is keyed by position, so it is emptied along with the
-            // items; otherwise cells built for the old products would be shown for the new ones.
             gridAdapter.clearItemsSilently();
-            gridAdapter.selectedPositions.clear();
-            gridAdapter.itemViews.clear();
+            // Stored before the items go in, so the new cells are bound at the current level.
+            shownPriceLevel = readPriceLevel();
             gridAdapter.addItems(products);
             // The row count is the product count divided by two, rounded up. For example, 5
             // products give 2 rows plus 1, so the grid is 3 row heights tall; an empty list gives
@@ -229,6 +231,33 @@
         floorData = (VipFloor) data;
         bindData();
     }
+
+    /**
+     * The user may have logged in, logged out or changed VIP level while another screen was in
+     * front. When the floor is visible again, the cells are bound anew if the level has changed;
+     * the products themselves are not requested again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) return;
+        int currentLevel = readPriceLevel();
+        if (currentLevel == shownPriceLevel) return;
+        shownPriceLevel = currentLevel;
+        productGrid.invalidateViews();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a logged-in user of that VIP level, and 0 for any other level or a
+     * logged-out user.
+     */
+    private int readPriceLevel() {
+        if (!AppConfig.isLoggedIn()) return 0;
+        if ("1".equals(AppConfig.getLoginUser().getVip())) return 1;
+        if ("2".equals(AppConfig.getLoginUser().getVip())) return 2;
+        if ("3".equals(AppConfig.getLoginUser().getVip())) return 3;
+        return 0;
+    }
     
     @Override
     public void bindData() {
@@ -288,6 +317,42 @@
     }
 
     /**
+     * The child views of one product cell, kept as the cell's tag so that a recycled cell can be
+     * bound again without looking them up.
+     */
+    private static class ProductCell {
+        final RelativeLayout iconContainer;
+        final YohobuyImageView productIcon;
+        final TextView productName;
+        final TextView productPrice;
+        final TextView productOriginPrice;
+        final ImageView productPriceIcon;
+        final LinearLayout discountInfoContainer;
+        /**
+         * The product whose name and image the cell shows; null until the first bind.
+         */
+        ProductListResponse4.ProductItem product;
+
+        ProductCell(View view) {
+            iconContainer = (RelativeLayout) view.findViewById(R.id.icon_container);
+            productIcon = (YohobuyImageView) view.findViewById(R.id.product_icon);
+            productName = (TextView) view.findViewById(R.id.product_name);
+            productPrice = (TextView) view.findViewById(R.id.product_price);
+            productOriginPrice = (TextView) view.findViewById(R.id.product_origin_price);
+            productPriceIcon = (ImageView) view.findViewById(R.id.product_price_icon);
+            discountInfoContainer = (LinearLayout) view.findViewById(R.id.discount_info_container);
+
+            // The rest is the same for every product, so it is set once per cell. The market price
+            // is struck through whether or not it is visible.
+            productOriginPrice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            LinearLayout productTags = (LinearLayout) view.findViewById(R.id.product_tags);
+            productTags.removeAllViews();
+            view.findViewById(R.id.below_cover_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 商品GridView对应adapter
      */
     class ProductGridAdapter extends BaseListAdapter<ProductListResponse4.ProductItem> {
@@ -297,19 +362,11 @@
         private int itemImageHeight;
         private int mainColor;
         private int highlightColor;
-        /**
-         * Cells are cached per position in two parallel lists: entry i of selectedPositions is the
-         * position of the view at entry i of itemViews. convertView is not used.
-         */
-        List<Integer> selectedPositions;
-        List<View> itemViews;
     
         public ProductGridAdapter(Context context, int itemWidth, int itemImageHeight) {
             super(context);
             mainColor = context.getResources().getColor(R.color.item_v2_color);
             highlightColor = context.getResources().getColor(R.color.common_red);
-            selectedPositions = new ArrayList<>();
-            itemViews = new ArrayList<>();
             this.itemWidth = itemWidth;
             this.itemImageHeight = itemImageHeight;
             itemHeight = calcItemHeight();
@@ -319,113 +376,32 @@
         protected View getItemView(int position, View convertView, ViewGroup parent) {
 
 
-            View view = null;
-            // A position that is already cached returns its stored view exactly as it was built.
-            // Changes in login or VIP level therefore show only after a new load clears the cache.
-            if (!selectedPositions.contains(position)) {
-                //最多缓存10个以上的项，超出时移除最早的
-                if (selectedPositions.size() > 10) {
-                    // The cap is checked before adding, so the cache holds at most 11 views: at
-                    // 11, the oldest is dropped and then the new one is added. An evicted position
-                    // is inflated and bound again the next time it is shown.
-                    selectedPositions.remove(0);
-                    itemViews.remove(0);
-                }
-                // Inflated without a parent, so the cell's width and image height are set in code
-                // below.
-                view = View.inflate(context, R.layout.subproductitem, null);
-                LinearLayout productCell = (LinearLayout) view
-                        .findViewById(R.id.product_cell);
-                RelativeLayout iconContainer = (RelativeLayout) view
-                        .findViewById(R.id.icon_container);
-                LinearLayout productTags = (LinearLayout) view
-                        .findViewById(R.id.product_tags);
-                YohobuyImageView productIcon = (YohobuyImageView) view
-                        .findViewById(R.id.product_icon);
-                ImageView soldoutIcon = (ImageView) view
-                        .findViewById(R.id.soldout_icon);
-                RelativeLayout belowCoverLayout = (RelativeLayout) view
-                        .findViewById(R.id.below_cover_layout);
-                CheckBox dynamic_product_select_box = (CheckBox) view.findViewById(R.id.dynamic_product_select_box);
-                TextView productName = (TextView) view
-                        .findViewById(R.id.product_name);
-                TextView productPrice = (TextView) view
-                        .findViewById(R.id.product_price);
-                TextView productOriginPrice = (TextView) view
-                        .findViewById(R.id.product_origin_price);
-                ImageView productPriceIconIv = (ImageView) view
-                        .findViewById(R.id.product_price_icon);
-                LinearLayout discount_info_container = (LinearLayout) view
-                        .findViewById(R.id.discount_info_container);
-                iconContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+            ProductCell cell;
+            if (convertView == null) {
+                // Inflated without a parent, so the cell's width and image height are set in code.
+                convertView = View.inflate(context, R.layout.subproductitem, null);
+                cell = new ProductCell(convertView);
+                cell.iconContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
                         itemImageHeight));
+                convertView.setTag(cell);
+            }
+            else {
+                cell = (ProductCell) convertView.getTag();
+            }
                 
 
-                ProductListResponse4.ProductItem product = null;
-                product = this.items.get(position);
-                String imgUrl = product.getDefault_images();
-                String iconUrl = ImageUrlUtil.getImageUrl(imgUrl,
+            ProductListResponse4.ProductItem product = this.items.get(position);
+            // The name and image are bound only when the cell changes product, so binding the same
+            // product again for a new price level does not reload its image.
+            if (cell.product != product) {
+                String iconUrl = ImageUrlUtil.getImageUrl(product.getDefault_images(),
                         itemWidth, itemImageHeight);
-                productIcon.loadImage(iconUrl);
-                productName.setText(product.getProduct_name());
-                // VIP levels "1", "2" and "3" show that level's price with its badge and hide the
-                // discount row. Any other level, or a logged-out user, gets the sales price, no
-                // badge and the discount row.
-                if (AppConfig.isLoggedIn()) {
-                    if ("1".equals(AppConfig.getLoginUser().getVip())) {
-                        productPrice.setText(FormatUtil.formatPriceDisplay(product.getVip1_price()));
-                        discount_info_container.setVisibility(View.GONE);
-                        productPriceIconIv.setVisibility(View.VISIBLE);
-                        productPriceIconIv.setImageResource(R.drawable.icon_price1);
-                        bindPrice(product, productOriginPrice, productPrice, product.getVip1_price());
-                    }
-                    else if ("2".equals(AppConfig.getLoginUser().getVip())) {
-                        productPrice.setText(FormatUtil.formatPriceDisplay(product.getVip2_price()));
-                        discount_info_container.setVisibility(View.GONE);
-                        productPriceIconIv.setVisibility(View.VISIBLE);
-                        productPriceIconIv.setImageResource(R.drawable.icon_price2);
-                        bindPrice(product, productOriginPrice, productPrice, product.getVip2_price());
-
-                    }
-                    else if ("3".equals(AppConfig.getLoginUser().getVip())) {
-                        productPrice.setText(FormatUtil.formatPriceDisplay(product.getVip3_price()));
-                        discount_info_container.setVisibility(View.GONE);
-                        productPriceIconIv.setVisibility(View.VISIBLE);
-                        productPriceIconIv.setImageResource(R.drawable.icon_price3);
-                        bindPrice(product, productOriginPrice, productPrice, product.getVip3_price());
-
-                    }
-                    else {
-                        productPrice.setText(FormatUtil.formatPriceDisplay(product.getSales_price()));
-                        productPriceIconIv.setVisibility(View.GONE);
-                        discount_info_container.setVisibility(View.VISIBLE);
-                        bindPrice(product, productOriginPrice, productPrice, product.getSales_price());
-
-                    }
-                }
-                else {
-                    productPrice.setText(FormatUtil.formatPriceDisplay(product.getSales_price()));
-                    productPriceIconIv.setVisibility(View.GONE);
-                    discount_info_container.setVisibility(View.VISIBLE);
-                    bindPrice(product, productOriginPrice, productPrice, product.getSales_price());
-
-                }
-                // The market price is struck through whether or not bindPrice made it visible.
-                productOriginPrice.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                productTags.removeAllViews();
-                belowCoverLayout.setVisibility(View.GONE);
-                // The position and the view are added together to keep the two lists aligned.
-                selectedPositions.add(position);
-                itemViews.add(view);
-            }
-            else {
-                // The index found in selectedPositions is the index of the view in itemViews.
-                int index = selectedPositions.indexOf(position);
-                view = itemViews.get(index);
-            }
-            return view;
+                cell.productIcon.loadImage(iconUrl);
+                cell.productName.setText(product.getProduct_name());
+                cell.product = product;
+            }
+            bindPriceLevel(cell, product);
+            return convertView;
 
         }
 
@@ -451,6 +427,44 @@
             }
         }
 
+        /**
+         * Levels 1, 2 and 3 show that VIP level's price with its badge and hide the discount row.
+         * Level 0 shows the sales price, no badge and the discount row. Both visibilities are set
+         * in every case, because a recycled cell may come from another level.
+         */
+        private void bindPriceLevel(ProductCell cell, ProductListResponse4.ProductItem product) {
+            String price;
+            int badgeResId = 0;
+            switch (shownPriceLevel) {
+                case 1:
+                    price = product.getVip1_price();
+                    badgeResId = R.drawable.icon_price1;
+                    break;
+                case 2:
+                    price = product.getVip2_price();
+                    badgeResId = R.drawable.icon_price2;
+                    break;
+                case 3:
+                    price = product.getVip3_price();
+                    badgeResId = R.drawable.icon_price3;
+                    break;
+                default:
+                    price = product.getSales_price();
+                    break;
+            }
+            cell.productPrice.setText(FormatUtil.formatPriceDisplay(price));
+            if (badgeResId != 0) {
+                cell.productPriceIcon.setImageResource(badgeResId);
+                cell.productPriceIcon.setVisibility(View.VISIBLE);
+                cell.discountInfoContainer.setVisibility(View.GONE);
+            }
+            else {
+                cell.productPriceIcon.setVisibility(View.GONE);
+                cell.discountInfoContainer.setVisibility(View.VISIBLE);
+            }
+            bindPrice(product, cell.productOriginPrice, cell.productPrice, price);
+        }
+
         private int calcItemHeight() {
             // The same sum as the widget's row height plus one mini icon size.
             return (int) (itemImageHeight
